The bar chart always draws its bars upright, with the category names tilted along the bottom. When the names are long or there are many categories, the tilted text is hard to read and eats into the plot. Callers need to be able to ask for bars that run sideways, with the category names level down the left side and the value scale along the bottom, in both the 2D and 3D styles. The index-selecting panel needs the same choice, and a way to redraw a chart already on screen. Upright bars remain the default.

Today the direction of the bars is fixed. Both the createBarChart3D call and the createBarChart call pass PlotOrientation.VERTICAL as a literal, and nothing in the panel's state feeds into that argument. After the chart is built, the domain axis is always given up-rotation label positions at π/6. A caller can choose the index of the plotted value, but has no say in the layout, however badly the category names fit underneath.

The tilt is a compromise for upright bars: neighbouring names compete for the same horizontal strip, so they are turned 30 degrees to avoid colliding. With long names the strip grows tall and the plot shrinks. Sideways bars remove the conflict, because each category gets its own horizontal band and its name can be read level beside it. The chart library already supports this through the orientation argument, so no new kind of chart is required.

I could make this a property of ChartSetting, next to threeD, since the style already comes from there. I decide against it. That object comes from the session and is probably stored and shared between charts, whereas the best direction depends on the names in one particular chart. A flag on the panel keeps the choice with whoever knows the data, and leaves saved settings alone. A plain boolean is enough, because the plot has only two orientations.

The setter follows the convention the panel documents for the index: setting the value does not redraw, and the caller follows it with refreshChart. Keeping setHorizontal passive also means it can be called while a screen is being assembled, before there is a model, without touching the chart display. Two setters with different redraw behaviour side by side would be a trap.

Swapping the orientation alone would leave two things wrong. First, the up-rotation positions are defined for every side of the plot, so names on the left would still come out tilted, which defeats the purpose. In the horizontal case I use CategoryLabelPositions.STANDARD instead. Second, the library's default range axis location resolves to the top edge once the plot is horizontal. Setting BOTTOM_OR_LEFT puts the value scale at the bottom, where a reader expects it. I do that only for horizontal bars, so the axis placement of upright charts is not touched.

Take a model with two rows and threeD false. Under the present lines the call is createBarChart with PlotOrientation.VERTICAL and a legend flag of true, followed by a rotation of π/6. With the new flag left at false, orientation evaluates to VERTICAL, the legend flag is still true, and the same rotation is applied, so the chart is the same. With the flag at true, the call receives HORIZONTAL, the names stay level and the value axis moves to the bottom, while the legend flag remains true.

Now take one row with threeD true. At present this goes through createBarChart3D, again VERTICAL, with the legend flag false because the row count is not greater than one. With horizontal requested, the same factory method is used with HORIZONTAL and the legend is still off. Computing the orientation once, ahead of the branch, means the two styles cannot drift apart on it.

IndexedBarChartPanel owns its BarChartPanel, so it needs a setHorizontal that passes the choice on. That alone is not quite enough: the wrapper offers no redraw of its own, so someone flipping the direction of a visible chart would have to set the model again, which also goes through the selector. A small refreshChart on the wrapper that delegates to the inner panel solves this. The inner panel keeps the index it was last given, so the selected value survives the flip.

The class description says that bar height is the cell value, which stops being true for sideways bars, so it should speak of length and mention the option. One limit remains: the library caps the width it gives to level names at the left, so an extremely long name may still be shortened. That is worth a look with real category names, but I would not tune it in advance.

A test should inspect the resulting plot rather than pixels. For the default it should pin down VERTICAL orientation and rotated labels in both styles; for the horizontal case, HORIZONTAL orientation, standard label positions and a range axis location of BOTTOM_OR_LEFT. It should also check that setHorizontal by itself leaves the displayed chart alone until refreshChart is called, and that setting the flag back to false and refreshing restores the upright layout. The last case holds because every refresh creates a new chart, so no axis placement carries over.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar chart from a SampleChart model. Each model row becomes a series keyed by its
- * formatted sample, each domain column becomes a category, and bar height is the cell value for
- * the ValueDef chosen by index. refreshChart rebuilds the chart from scratch on each call, and the
+ * formatted sample, each domain column becomes a category, and bar length is the cell value for
+ * the ValueDef chosen by index. Bars stand upright unless setHorizontal asks for them to run
+ * sideways. refreshChart rebuilds the chart from scratch on each call, and the
  * 2D or 3D style comes from the session's ChartSetting, so initialize must have run before a
  * non-empty model is shown. IndexedBarChartPanel pairs the chart with an IndexSelector and pushes
  * each selected index into it before redrawing.
@@ -19,6 +20,7 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.plot.CategoryPlot;
@@ -41,6 +43,12 @@
    */
   private int index;
 
+  /**
+   * True to run the bars sideways with the category names down the left side, false for upright
+   * bars. Like index, it takes effect at the next refreshChart.
+   */
+  private boolean horizontal;
+
   public BarChartPanel() {
     addChild(this.chartView = new ChartDisplayPanel());
     this.panelItem = new ControllerItem(this, new BorderAttachments.HorizontalAttachments(null, chartView.getPanelItem(), null));
@@ -54,6 +62,14 @@
 
   public void setIndex(int index) {
     this.index = index;
+  }
+
+  /**
+   * Chooses between sideways and upright bars. Sideways bars suit long category names, which can
+   * then be shown level. This does not redraw; follow it with refreshChart.
+   */
+  public void setHorizontal(boolean horizontal) {
+    this.horizontal = horizontal;
   }
   
   public void setModel(SampleChart model) {
@@ -88,25 +104,34 @@
       }
     }
 
+    final PlotOrientation orientation = horizontal ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL;
+
     // 2次元と3次元
     JFreeChart chart;
     if (settings.threeD) {
       // The legend is shown only when there are at least two series; tooltips are on and URLs off
       // in both branches.
-      chart = ChartFactory.createBarChart3D(model.getTitle(), domain.getTitle(), def.unit, dataSet, PlotOrientation.VERTICAL, model.getRowCount() > 1,
+      chart = ChartFactory.createBarChart3D(model.getTitle(), domain.getTitle(), def.unit, dataSet, orientation, model.getRowCount() > 1,
         true, false);
 
     } else {
-      chart = ChartFactory.createBarChart(model.getTitle(), domain.getTitle(), def.unit, dataSet, PlotOrientation.VERTICAL, model.getRowCount() > 1,
+      chart = ChartFactory.createBarChart(model.getTitle(), domain.getTitle(), def.unit, dataSet, orientation, model.getRowCount() > 1,
         true, false);
     }
 
     final CategoryPlot plot = chart.getCategoryPlot();
 
-    // x軸ラベルを-30度回転して表示
     final CategoryAxis domainAxis = plot.getDomainAxis();
-    // π/6 radians is 30 degrees.
-    domainAxis.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 6.0));
+    if (horizontal) {
+      // Each name has its own band at the left of the plot, so it can stay level.
+      domainAxis.setCategoryLabelPositions(CategoryLabelPositions.STANDARD);
+      // A horizontal plot puts its value axis at the top by default; show it at the bottom.
+      plot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_LEFT);
+    } else {
+      // x軸ラベルを-30度回転して表示
+      // π/6 radians is 30 degrees.
+      domainAxis.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 6.0));
+    }
 
     chartView.setChart(chart);
   }
@@ -147,5 +172,18 @@
       this.chartPanel.setIndex(indexSelector.getIndex());
       this.chartPanel.setModel(model);
     }
+
+    /**
+     * Chooses between sideways and upright bars. This does not redraw, so it may be called before
+     * a model is set; follow it with refreshChart to change a chart already on screen.
+     */
+    public void setHorizontal(boolean horizontal) {
+      chartPanel.setHorizontal(horizontal);
+    }
+
+    /** Redraws the current model with the index last selected. */
+    public void refreshChart() {
+      chartPanel.refreshChart();
+    }
   }
 }
